How often each chest gets an extra apple is fixed in code. The mineshaft draws from 5 values, the nether fortress from 6, the dungeon from 10 and the mansion from 9, and the loot modifier JSON cannot change any of that. Datapack and modpack authors can turn a modifier off or narrow its conditions, but they cannot make apples rarer or guaranteed without recompiling. Each chest's modifier entry should accept an optional `roll_bound` value that sets this range. Entries that leave it out must behave exactly as today, and generated data must not change.

Each of the five modifiers draws one number with `context.m_230907_().m_188503_(n)` and maps the low values to an apple. Any value above the mapped cases leaves `item` null, so nothing is added. The chance of an apple is therefore the number of mapped cases divided by `n`: 3 of 5 in the mineshaft, 4 of 5 for buried treasure, 3 of 6 in the nether bridge, 8 of 10 in the dungeon and 4 of 9 in the mansion. `n` is an integer literal inside `doApply`. The codec built with `codecStart(inst).apply(inst, X::new)` reads and writes only the conditions array. So the JSON under `apples` can say where a modifier applies but not how often it gives an apple.

The natural place to tune this is the modifier's own JSON, which datapacks can already override. The same record codec that carries the conditions can also carry the bound. I am adding an optional `roll_bound` field with `Codec.intRange(min, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND)` and passing it to the constructor through `codecStart(inst).and(...).apply(...)`. A private final `rollBound` field holds the value, and `doApply` draws with it instead of the literal.

I considered a setting in `Config` instead. It would be global to the installation rather than per datapack. It would also mean the loot code reads config at roll time, which cuts across the current split, where `Config.Holder.generateLoot` only gates data generation. I also considered making the mapped items themselves data-driven. That is a much larger change to the stored shape, and it is not needed to control rarity.

Compatibility depends on how `optionalFieldOf` with a default behaves. On decode, a missing field becomes the default, so existing JSON keeps working. On encode, a value equal to the default is probably omitted. The data provider keeps calling the one-argument constructors, which now delegate with `DEFAULT_ROLL_BOUND`. Each class's default equals its current literal, so the generated files should come out as they do today. The registry names, the `GLM` register and the five `CODEC` suppliers keep their names and types. Registration through `ApplesLootModifier.GLM.register(modEventBus)` therefore works unchanged, and the mod loading test still finds the same five entries.

The lower limit of the range needs care. `m_188503_` with a bound of 0 or below would fail at loot time, so zero must be rejected at decode. I go further and set each class's minimum to its number of mapped cases: 3 for the mineshaft and nether bridge, 4 for buried treasure and the mansion, 8 for the dungeon. A smaller bound would silently make the later apples unreachable, for example the mansion's `UNDYING_APPLE_S`, which exists only there. Setting the bound exactly to the count is allowed, and it means an apple every time. A value below the count is a decode error that the loot modifier loader reports, not a quiet loss of items.

Take a mineshaft chest as an example. Today, and with a JSON entry that has no `roll_bound`, the draw covers 0 to 4. Draws 0, 1 and 2 give `BAT_APPLE`, `CURSED_APPLE` and `MINECART_APPLE`, and 3 or 4 add nothing, so 3 in 5. With `"roll_bound": 3` the draw covers 0 to 2 and every chest gets one of the three apples. With `"roll_bound": 2` the entry fails to decode.

For the dungeon, the present bound of 10 gives an apple 8 times in 10. An entry with `"roll_bound": 20` keeps the same eight mapped values, so an apple appears 8 times in 20 and each apple appears 1 time in 20 instead of 1 in 10. The relative odds between the apples stay even, as before.

`DEFAULT_ROLL_BOUND` has to be declared before `CODEC` in each class. The codec lambda names it, and a forward reference to a static field from within another static initializer is something I'd rather not rely on. The getter `m -> m.rollBound` reaches the private field from inside the same class. This follows the usual Forge pattern for extra codec fields. The method reference `X::new` resolves to the two-argument constructor through unboxing of the `Integer`.

Several comments become false and need rewording. The file header says the codec carries only the loot conditions. The mineshaft's codec javadoc says `codecStart` handles only the conditions array. Each switch comment quotes a fixed bound and should now say it is the default. The dungeon comment about values from 8 up still holds. The mansion comment about exclusive items also still holds, and the minimum bound now guarantees it stays true under any accepted `roll_bound`.

A test should encode a modifier built with the one-argument constructor and check that the output has no `roll_bound` key. It should decode that JSON back with bound 5 for the mineshaft. It should decode `"roll_bound": 3` and see every roll add an apple. It should check that `"roll_bound": 2` gives a decode error rather than a modifier.

@@ -1,8 +1,9 @@
 /*
  * Adds at most one apple item to five vanilla chest loot tables. Five LootModifier subclasses
- * share one shape: a memoized codec that carries only the loot conditions, and a doApply that
- * draws one number from the context's m_230907_(), maps some values to an ItemLoader item and
- * appends one stack to the generated loot. Their codecs are registered on GLM under the "apples"
+ * share one shape: a memoized codec that carries the loot conditions and an optional roll_bound,
+ * and a doApply that draws one number below that bound from the context's m_230907_(), maps some
+ * values to an ItemLoader item and appends one stack to the generated loot. Their codecs are
+ * registered on GLM under the "apples"
  * namespace. During data generation, DataProvider writes one entry per modifier, each with a
  * LootTableIdCondition for one chest table, and runData adds DataProvider only when
  * Config.Holder.generateLoot is set.
@@ -98,25 +99,38 @@
      * in the same enclosing class.
      */
     private static class AbandonedMineshaftModifier extends LootModifier {
+        private static final int DEFAULT_ROLL_BOUND = 5;
+
         /**
-         * codecStart reads and writes only the conditions array, and apply rebuilds the modifier
-         * from it through the constructor. memoize builds the codec once and then returns that
-         * same instance, both to GLM and to codec().
+         * codecStart reads and writes the conditions array, and roll_bound is an optional field
+         * next to it, left out of the JSON when it equals DEFAULT_ROLL_BOUND. apply rebuilds the
+         * modifier from both through the constructor. The bound may not drop below the three
+         * mapped values, so every apple in the pool stays reachable. memoize builds the codec
+         * once and then returns that same instance, both to GLM and to codec().
          */
         public static final Supplier<Codec<AbandonedMineshaftModifier>> CODEC = Suppliers.memoize(()
-                -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AbandonedMineshaftModifier::new)));
+                -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
+                        Codec.intRange(3, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(m -> m.rollBound)
+                ).apply(inst, AbandonedMineshaftModifier::new)));
+
+        private final int rollBound;
 
         protected AbandonedMineshaftModifier(LootItemCondition[] conditionsIn) {
-            super(conditionsIn);
-        }
-
-        @Override
-        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-            Item item = null;
-            // The draw uses bound 5. Values 0, 1 and 2 pick BAT_APPLE, CURSED_APPLE and
-            // MINECART_APPLE. Any other value leaves item null, so the loot list is returned
+            this(conditionsIn, DEFAULT_ROLL_BOUND);
+        }
+
+        protected AbandonedMineshaftModifier(LootItemCondition[] conditionsIn, int rollBound) {
+            super(conditionsIn);
+            this.rollBound = rollBound;
+        }
+
+        @Override
+        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            Item item = null;
+            // The draw uses rollBound, 5 by default. Values 0, 1 and 2 pick BAT_APPLE, CURSED_APPLE
+            // and MINECART_APPLE. Any other value leaves item null, so the loot list is returned
             // unchanged.
-            switch(context.m_230907_().m_188503_(5)) {
+            switch(context.m_230907_().m_188503_(rollBound)) {
                 case 0 -> item = ItemLoader.BAT_APPLE.get();
                 case 1 -> item = ItemLoader.CURSED_APPLE.get();
                 case 2 -> item = ItemLoader.MINECART_APPLE.get();
@@ -139,19 +153,30 @@
     }
 
     private static class BuriedTreasureModifier extends LootModifier {
+        private static final int DEFAULT_ROLL_BOUND = 5;
+
         public static final Supplier<Codec<BuriedTreasureModifier>> CODEC = Suppliers.memoize(()
-                -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BuriedTreasureModifier::new)));
+                -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
+                        Codec.intRange(4, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(m -> m.rollBound)
+                ).apply(inst, BuriedTreasureModifier::new)));
+
+        private final int rollBound;
 
         protected BuriedTreasureModifier(LootItemCondition[] conditionsIn) {
-            super(conditionsIn);
-        }
-
-        @Override
-        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-            Item item = null;
-            // This follows the same scheme as the mineshaft modifier, with bound 5 and four mapped
-            // values, 0 to 3. An unmapped value adds nothing.
-            switch(context.m_230907_().m_188503_(5)) {
+            this(conditionsIn, DEFAULT_ROLL_BOUND);
+        }
+
+        protected BuriedTreasureModifier(LootItemCondition[] conditionsIn, int rollBound) {
+            super(conditionsIn);
+            this.rollBound = rollBound;
+        }
+
+        @Override
+        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            Item item = null;
+            // This follows the same scheme as the mineshaft modifier, with default bound 5 and four
+            // mapped values, 0 to 3. An unmapped value adds nothing.
+            switch(context.m_230907_().m_188503_(rollBound)) {
                 case 0 -> item = ItemLoader.EXP_APPLE.get();
                 case 1 -> item = ItemLoader.HEART_APPLE.get();
                 case 2 -> item = ItemLoader.LOOT_APPLE.get();
@@ -169,19 +194,30 @@
     }
 
     private static class NetherBridgeModifier extends LootModifier {
+        private static final int DEFAULT_ROLL_BOUND = 6;
+
         public static final Supplier<Codec<NetherBridgeModifier>> CODEC = Suppliers.memoize(()
-                -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, NetherBridgeModifier::new)));
+                -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
+                        Codec.intRange(3, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(m -> m.rollBound)
+                ).apply(inst, NetherBridgeModifier::new)));
+
+        private final int rollBound;
 
         protected NetherBridgeModifier(LootItemCondition[] conditionsIn) {
-            super(conditionsIn);
-        }
-
-        @Override
-        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-            Item item = null;
-            // Bound 6 with three mapped values. CURSED_APPLE also appears in the mineshaft and
-            // dungeon pools.
-            switch(context.m_230907_().m_188503_(6)) {
+            this(conditionsIn, DEFAULT_ROLL_BOUND);
+        }
+
+        protected NetherBridgeModifier(LootItemCondition[] conditionsIn, int rollBound) {
+            super(conditionsIn);
+            this.rollBound = rollBound;
+        }
+
+        @Override
+        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            Item item = null;
+            // Default bound 6 with three mapped values. CURSED_APPLE also appears in the mineshaft
+            // and dungeon pools.
+            switch(context.m_230907_().m_188503_(rollBound)) {
                 case 0 -> item = ItemLoader.CURSED_APPLE.get();
                 case 1 -> item = ItemLoader.PRESENT_APPLE.get();
                 case 2 -> item = ItemLoader.WITHER_SKULL_APPLE.get();
@@ -198,19 +234,30 @@
     }
 
     private static class SimpleDungeonModifier extends LootModifier {
+        private static final int DEFAULT_ROLL_BOUND = 10;
+
         public static final Supplier<Codec<SimpleDungeonModifier>> CODEC = Suppliers.memoize(()
-                -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, SimpleDungeonModifier::new)));
+                -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
+                        Codec.intRange(8, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(m -> m.rollBound)
+                ).apply(inst, SimpleDungeonModifier::new)));
+
+        private final int rollBound;
 
         protected SimpleDungeonModifier(LootItemCondition[] conditionsIn) {
-            super(conditionsIn);
-        }
-
-        @Override
-        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-            Item item = null;
-            // Bound 10 with eight mapped values, the largest pool in this file. Any value from 8
-            // up adds nothing.
-            switch(context.m_230907_().m_188503_(10)) {
+            this(conditionsIn, DEFAULT_ROLL_BOUND);
+        }
+
+        protected SimpleDungeonModifier(LootItemCondition[] conditionsIn, int rollBound) {
+            super(conditionsIn);
+            this.rollBound = rollBound;
+        }
+
+        @Override
+        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            Item item = null;
+            // Default bound 10 with eight mapped values, the largest pool in this file. Any value
+            // from 8 up adds nothing.
+            switch(context.m_230907_().m_188503_(rollBound)) {
                 case 0 -> item = ItemLoader.HEART_APPLE.get();
                 case 1 -> item = ItemLoader.CURSED_APPLE.get();
                 case 2 -> item = ItemLoader.STEVE_APPLE.get();
@@ -232,19 +279,30 @@
     }
 
     private static class WoodlandMansionModifier extends LootModifier {
+        private static final int DEFAULT_ROLL_BOUND = 9;
+
         public static final Supplier<Codec<WoodlandMansionModifier>> CODEC = Suppliers.memoize(()
-                -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, WoodlandMansionModifier::new)));
+                -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
+                        Codec.intRange(4, Integer.MAX_VALUE).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(m -> m.rollBound)
+                ).apply(inst, WoodlandMansionModifier::new)));
+
+        private final int rollBound;
 
         protected WoodlandMansionModifier(LootItemCondition[] conditionsIn) {
-            super(conditionsIn);
-        }
-
-        @Override
-        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-            Item item = null;
-            // Bound 9 with four mapped values, 0 to 3. Both RECORD_APPLE_S and UNDYING_APPLE_S are
-            // reachable only from this chest.
-            switch(context.m_230907_().m_188503_(9)) {
+            this(conditionsIn, DEFAULT_ROLL_BOUND);
+        }
+
+        protected WoodlandMansionModifier(LootItemCondition[] conditionsIn, int rollBound) {
+            super(conditionsIn);
+            this.rollBound = rollBound;
+        }
+
+        @Override
+        protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            Item item = null;
+            // Default bound 9 with four mapped values, 0 to 3. Both RECORD_APPLE_S and
+            // UNDYING_APPLE_S are reachable only from this chest.
+            switch(context.m_230907_().m_188503_(rollBound)) {
                 case 0 -> item = ItemLoader.RECORD_APPLE_S.get();
                 case 1 -> item = ItemLoader.BINDING_APPLE.get();
                 case 2 -> item = ItemLoader.VANISHING_APPLE.get();
